After a cheque payment is reversed, the calling service cannot tell whether a funds reserve was blocked again, how much, or which mark the cheque went back to. The reversal should report both once it succeeds, so the teller can be told about the restored reserve and the cheque's new state.

The reversal looks for a reserve-of-funds row in ACABL for the cheque. If one exists and its GLB_DTIME is not null, the code moves the row to BL_ESTADO_BLOQUEADO, adds valorBloqueado back into the protected balance, and copies the row into P_ACABL. If no row exists, the EmptyResultDataAccessException handler only logs a debug line. Near the end, marcaCheque is worked out as CH_ESTADO_CERTIFICADO or CH_ESTADO_HABIL and written into the CVEESTCHE string. None of this goes back into datos. The caller only creates the support function and calls reversaPagosCheques(datos), so datos is its only way to learn anything about the outcome. Today it cannot tell "funds re-blocked for 80" apart from "no block existed".

I will keep a local amount that starts at BigDecimal.ZERO before the ACABL lookup and is set to valorBloqueado inside the branch that actually re-blocks the row. After the ACACH update succeeds, that amount and marcaCheque are stored in datos. Publishing only at the very end avoids a half-finished reversal that looks complete when a later step, such as the DAMOF lookup, throws. I could put the value in datos inside the branch and again in the catch, but that would miss the case where the row exists but GLB_DTIME is null. It would also publish the value before the remaining writes succeed.

Both keys are new. The values the reversal already uses, such as saldoAnterior, numReversa and the valorCheque that is nulled out, keep their meaning. No SQL, exception or write order changes. The local variable is set inside the same condition as the ACABL update, so the reported amount always matches what was written. A test should cover three cases: a paid cheque with a block row (blocked 80, cheque 100), which should give valorRebloqueado 80 and marcaChequeReversado CH_ESTADO_HABIL; a certified-paid cheque with no block row, which should give 0 and CH_ESTADO_CERTIFICADO; and a failing reversal, which should set neither key.

Today both example runs leave datos with no trace of the block or the mark. With the new lines, the caller reads 80 and the "habil" mark in the first run, and 0 and the "certificado" mark in the second.

@@ -314,6 +314,9 @@
 			 * Si el cheque estaba bloqueado, se desbloquean los fondos y el saldo protegido
 			 * regresa a su estado anterior
 			 */
+			// Amount whose reserve is blocked again by this reversal. It stays zero when no ACABL
+			// row applies and is reported to the caller in datos once every write has succeeded.
+			BigDecimal valorRebloqueado = BigDecimal.ZERO;
 			Map<String, Object> datosBloqueoMap = null;
 			try {
 				logger.debug("Ejecutando sentencia SELECT LINC SFBDB ACABL...");
@@ -344,6 +347,7 @@
 					saldoProtegido = saldoProtegido.add(valorBloqueado);
 					saldoProtegido = saldoProtegido.subtract(difAutorizacion);
 					pcc.setSaldoProtegido(saldoProtegido);
+					valorRebloqueado = valorBloqueado;
 
 					/** Actualizar tabla ACABL */
 					Object[] paramsSFBDB_ACABL = new Object[] { "reverAC400", 0, Constantes.BL_ESTADO_BLOQUEADO,
@@ -534,6 +538,13 @@
 			ejecutarSentencia(query(UPDATE_LINC_SFBDB_ACACH), paramsSFBDB_ACACH,
 					"UPDATE_LINC_SFBDB_ACACH");
 
+			// Outcome of the reversal for the caller: the amount blocked again in ACABL (zero when
+			// there was no block) and the mark the cheque returned to. Set only after all writes.
+			logger.debug("Reversa completada, valorRebloqueado: {}, marcaChequeReversado: {}",
+					valorRebloqueado, marcaCheque);
+			datos.agregarDato("valorRebloqueado", valorRebloqueado);
+			datos.agregarDato("marcaChequeReversado", marcaCheque);
+
 		} catch (TipoDatoException | ParseException e) {
 
 			logger.error("Error inesperado: Parámetros incompletos para registro de transacción " + e.getMessage(), e);
